The local participant's mic icon in the participant list takes its state from the SDK only when the row is bound, so after the user mutes or unmutes, the icon stays wrong until the whole list is set again. Let the owner of the list bring that icon up to date on its own, without disturbing other participants or reloading any avatar, because a wrong mic indicator misleads people mid-call.

In `onBindViewHolder` the mic icon is first set from `muteStatus`, and for the row whose device carries the local user's `externalUserId` it is then overridden with `NemoSDK.getInstance().isMicMuted()`. That reading is a snapshot taken at bind time. The only refresh I can see in this class is the `notifyDataSetChanged()` at the end of `setDataList`, so a mic toggle by itself leaves the icon on its old value. `ParticipantListView` owns the adapter and feeds it through `setDataList`, so today it would have to hand over the list again just to correct one icon.

I want a dedicated public call, `refreshLocalMicState()`, that finds the local row and updates it. A plain `notifyItemChanged(i)` would be the shortest route, but it triggers a full bind, and the avatar code there uses no bitmap cache, so every toggle would ask the image service for the picture again and might make it flicker. Instead I pass a payload and override the three-argument `onBindViewHolder`. When payloads are present it sets only `audioMute`; when the list is empty it delegates to the existing two-argument bind, so ordinary binds give what they give now. RecyclerView drops payloads when a full update is pending for the same row, which means a `setDataList` in the same frame still leads to a complete bind.

Both the bind and the new call need to know which row is local, so the match moves into `isLocalParticipant`. It keeps the null checks on `mLocalUserId` and `device`, and adds one for `deviceStatus`, because the new loop visits every entry directly. If no local id is set, or nobody matches, the call does nothing. If the same user appears on two devices with one `externalUserId`, both rows are refreshed, just as both already take the SDK state when bound. The remark that avatar loading runs on every bind stops being accurate, so it has to say full bind.

Take a local id of "u1", row 0 with `externalUserId` "u1" and `muteStatus` 0, and row 1 with "u2". With the SDK muted, row 0 binds with `audioMute` disabled. The user unmutes: under the present lines row 0 stays disabled until the list is set again. With the new call, position 0 alone is notified, `isMicMuted()` returns false, and the icon becomes enabled; row 1 is not rebound and no avatar is requested.

The caller has to invoke this on the main thread and after the SDK has taken on the new state, otherwise it reads the old value once more. The list view probably needs a small pass-through to reach it from the mute button, which is a separate step. A test should pin down that only matching positions are notified, that a payload bind leaves name and avatar alone, and that an empty payload list still produces the full bind.

@@ -32,6 +32,8 @@
     private List<DeviceStatusWrapper> dataList = new ArrayList<>();
     private IImKitImageService iImKitImageService;
     private String mLocalUserId;
+    /** Marks a row update that concerns the local mic icon only. */
+    private static final Object PAYLOAD_LOCAL_MIC = new Object();
 
     public ParticipantAdapter() {
         iImKitImageService = TpServiceManager.getInstance().getService(IImKitImageService.class);
@@ -52,6 +54,33 @@
         }
     }
 
+    /**
+     * Updates the mic icon of the local participant from the SDK and leaves name and avatar alone.
+     * Call it on the main thread after the local mic has been muted or unmuted.
+     */
+    public void refreshLocalMicState() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isLocalParticipant(dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LOCAL_MIC);
+            }
+        }
+    }
+
+    private boolean isLocalParticipant(DeviceStatusWrapper member) {
+        return mLocalUserId != null && member.deviceStatus != null && member.deviceStatus.device != null
+                && mLocalUserId.equals(member.deviceStatus.device.externalUserId);
+    }
+
+    @Override
+    public void onBindViewHolder(ParticipantVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only local rows are notified with a payload, so the SDK's mic state applies.
+            holder.audioMute.setEnabled(!NemoSDK.getInstance().isMicMuted());
+        }
+    }
+
     @Override
     public ParticipantVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ParticipantVH.LAYOUT_RES, parent, false);
@@ -68,16 +97,15 @@
             // A muteStatus of 1 disables the mic icon; any other value enables it.
             holder.audioMute.setEnabled(!(member.deviceStatus.muteStatus == 1));
 
-            // The device is checked for null before its externalUserId is read. A match replaces
-            // the mute status with the SDK's current mic state.
-            if (mLocalUserId != null && member.deviceStatus.device != null && mLocalUserId.equals(member.deviceStatus.device.externalUserId)) {
+            // A match replaces the mute status with the SDK's current mic state.
+            if (isLocalParticipant(member)) {
                 boolean isLocalMuted = NemoSDK.getInstance().isMicMuted();
                 holder.audioMute.setEnabled(!isLocalMuted);
             }
         }
         // With no avatar URL, the service draws one from userId and name and falls back to the
         // remote default profile image. Unlike the other adapters, no bitmap cache is used here,
-        // so this runs on every bind.
+        // so this runs on every full bind.
         if (TextUtils.isEmpty(member.avatar)) {
             if (member.deviceStatus == null || android.text.TextUtils.isEmpty(member.deviceStatus.name)) {
                 // A missing deviceStatus passes a null name to the service.
